When a chip stack label has an icon, the icon always comes after the text, at the right-hand end of the row. Some amounts read better with the chip picture first. Let callers choose to have the icon lead the row, with the whole row still centred on the anchor while it grows and shrinks. Labels that do not ask for this must look exactly as they do now.

layoutLabels works out the left end of the row from the anchor and the total width, puts the primary label right there, and then derives the secondary label and the icon from it in turn. The icon's x is always secondLabelPositionX plus the secondary label's preferred width and a fifth of the char spacing, so it can only ever close the row. Nothing in that calculation lets a caller ask for another order. The win dialog builds its amount label with the "chip_glow" icon, so that label is a natural candidate for the other arrangement, though I leave its look alone.

I want a boolean that defaults to false, with a setter, because the constructors already carry several positional strings and another argument would make them harder to read. Moving the icon once from outside is no use either: layoutLabels sets every position again whenever it runs, so the choice has to live inside it. When the flag is on, the icon takes startPositionX, and the primary label shifts right by the icon's drawn width plus the same fifth of a char spacing that separates the icon from the text today. The secondary label then follows from the primary label's new x instead of from the row start.

The drawn width matters. The icon scales about an origin at its left edge, so its visible extent to the right of its x is getWidth() times getScaleX(), not the plain width. Using the unscaled width would leave a wide gap while the parts are still small. Since setScale runs at the top of the method, the icon scale is current by the time I read it.

Take an anchor of 400, a primary text 120 wide, an icon drawn 40 wide, no secondary label, a total width of 160 and a char spacing of 0. The row starts at 320. Today the primary label sits at 320 and the icon at 440. With the icon leading, the icon sits at 320 and the primary label at 360, so the row still runs from 320 to 480. Now add a secondary label with both text width and preferred width 80, a spacing of 30 and a total of 270: the start is 265, and today the three parts go to 265, 412 and 498. With the icon leading, the icon goes to 265, the primary label to 311 and the secondary to 458. Both orders end at 538.

With no icon the flag must do nothing, so the shift is guarded by the icon check and a text-only label keeps its place. Setting the flag moves nothing by itself; it shows from the next layout, and the setter's comment should say so. A test should pin down both orders with and without a secondary label, the flag on a label that has no icon, and the lead shift at a small scale as well as at full size. The existing remark about where the icon goes also needs rewording, since it will hold only for the default order.

@@ -47,6 +47,12 @@
 	
 	private float iconScale=0.01f;
 
+	/**
+	 * True puts the icon before the primary text, false (the default) puts it at the end of the
+	 * row.
+	 */
+	private boolean iconLeading = false;
+
 	private DelayAction delayAction;
 
 	private float targetX;
@@ -227,11 +233,16 @@
 		setScale(primaryLabel.getScaleX());
 
 		float startPositionX = getAnchorX() - getTotalWidth() / 2;
+		float primaryPositionX = startPositionX;
+		if (icon != null && iconLeading) {
+			// Both labels move right by the icon's drawn width plus 0.2 char spacing.
+			primaryPositionX += icon.getWidth() * icon.getScaleX() + getCharSpacing() * 0.2f;
+		}
 		float labelCenterY = computeCenterX(primaryLabel);
-		float secondLabelPositionX = startPositionX + primaryLabel.getTextBounds().width + getCharSpacing() * 0.9f;
+		float secondLabelPositionX = primaryPositionX + primaryLabel.getTextBounds().width + getCharSpacing() * 0.9f;
 		float secondLabelCenterY = computeCenterX(primaryLabel);
 
-		primaryLabel.setPosition(startPositionX, labelCenterY);
+		primaryLabel.setPosition(primaryPositionX, labelCenterY);
 		if (secondaryLabel != null) {
 			secondaryLabel.setPosition(secondLabelPositionX, secondLabelCenterY);
 		}
@@ -239,12 +250,23 @@
 			// Setting the origin at the left edge and mid-height makes the icon scale about that
 			// point.
 			icon.setOrigin(0, icon.getHeight()/2);
-			// The icon follows the secondary label's preferred width plus 0.2 char spacing. With
-			// no secondary label, it sits right after the primary text.
-			float iconX = secondLabelPositionX  + (secondaryLabel != null ? secondaryLabel.getPrefWidth() : 0) + getCharSpacing() * 0.2f;
+			float iconX = startPositionX;
+			if (!iconLeading) {
+				// The icon follows the secondary label's preferred width plus 0.2 char spacing.
+				// With no secondary label, it sits right after the primary text.
+				iconX = secondLabelPositionX  + (secondaryLabel != null ? secondaryLabel.getPrefWidth() : 0) + getCharSpacing() * 0.2f;
+			}
 			float iconY = computeCenterY(icon);
 			icon.setPosition(iconX, iconY);
 		}
+	}
+
+	/**
+	 * Chooses whether the icon leads the row or ends it. It shows from the next layout step, so set
+	 * it before animateIn. Without an icon it has no effect.
+	 */
+	public void setIconLeading(boolean leading) {
+		this.iconLeading = leading;
 	}
 
 	private float computeCenterY(Actor icon2) {
